A failed load of a versioned stylesheet such as `style.css?v=2` is reported through `onError`, although CSS failures are meant to be ignored. The opposite also happens: a failed page whose URL ends in `.css` only outside its path, as in `view?file=main.css`, is silently dropped. CSS failures should be recognised by the URL's path alone, for both network and HTTP errors, so that `onError` fires only when it should.

Both error callbacks ask `isCssUrl` whether a failure concerns a stylesheet, and return without calling `onError` if it does. The check runs the regex `.*\.css$` over the complete URL string, so it really asks whether the last characters of the URL are `.css`. That is the wrong question, because a URL can carry a query or fragment after the path. The comment in `isCssUrl` even records that `style.css?v=2` is not treated as CSS. Version parameters on stylesheets are a common cache-busting technique, so this gap is likely to matter on ordinary pages.

Two inputs show both directions of the fault. For `https://example.com/style.css?v=2` the string ends in `?v=2`, so the present check returns false and `onError` runs for a mere stylesheet. For `https://example.com/view?file=main.css` the string ends in `.css`, so the check returns true and the failure is swallowed, even if that URL is the page the user asked for. When I compare only the path, the first URL gives `/style.css` and is ignored, while the second gives `/view` and reaches `onError`.

I could extend the regex to allow an optional query or fragment after `.css`. That would repair the first example, but the second would still match, because the pattern would keep searching the whole string. The request already holds a parsed `Uri`, so taking its path is simpler and corrects both directions. I choose `encodedPath` over `path` because the present check also works on the undecoded text, and I have no reason to start decoding percent escapes here. I also keep the comparison case-sensitive, as the regex is today; whether `STYLE.CSS` should count is a separate question.

The helper is private, so it can take the `WebResourceRequest?` itself, and both callbacks can pass their request straight through. This also removes the odd route by which a null request becomes the string "null". A null request must still lead to `onError`, so a missing path has to mean "not CSS". The same rule covers opaque URIs such as `data:` URLs, whose `encodedPath` is null. A URL with only a host has an empty path and is not CSS either. The comment in `onReceivedError` that explains the "null" string becomes false and needs rewording. `WebViewViewModel` constructs this client, and neither the constructor nor the callback types have to change for it.

A test should drive both `onReceivedError` and `onReceivedHttpError` and count the `onError` calls. Plain `style.css`, `style.css?v=2` and `style.css#top` should give none. The URL `view?file=main.css`, an ordinary page URL and a null request should each give one. Since the check depends on `android.net.Uri`, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -42,10 +42,16 @@
         }
     }
 
-    /** Returns true if the given URL is a CSS file. */
-    private fun isCssUrl(url: String): Boolean {
-        // Matches only URLs ending in ".css", so "style.css?v=2" is not treated as CSS.
-        return Regex(".*\\.css$").find(url) != null
+    /**
+     * Returns true if the request is for a CSS file, judged by the path of its URL alone.
+     *
+     * "style.css?v=2" and "style.css#top" are CSS, while "view?file=main.css" is not.
+     */
+    private fun isCssRequest(request: WebResourceRequest?): Boolean {
+        // The path is null for a null request and for opaque URLs such as "data:", neither of
+        // which counts as CSS.
+        val path = request?.url?.encodedPath ?: return false
+        return path.endsWith(".css")
     }
 
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -65,9 +71,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        // Failures for CSS resources never reach onError. With a null request the string is
-        // "null", so onError is called.
-        if (isCssUrl(request?.url.toString())) return
+        // Failures for CSS resources never reach onError. A null request is not CSS, so onError
+        // is called.
+        if (isCssRequest(request)) return
         onError()
     }
 
@@ -76,7 +82,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        if (isCssUrl(request?.url.toString())) return
+        // The same rule applies to HTTP error statuses.
+        if (isCssRequest(request)) return
         onError()
     }
 
